BeanHomework spells out its 24 fields twice, once in the Parcel constructor and once in writeToParcel, and the two lists have to be kept in the same order by hand. A field added or moved in only one of them fails silently and shifts every later value into the wrong field. The field order should be written down once and used for both directions. The parcel contents must stay exactly as they are.

Today the Parcel constructor reads 24 values one after another, and writeToParcel writes the same 24 values in the same sequence. Strings go through readString and writeString, ints through readInt and writeInt, and the single boolean isTakeHomework is sent as one byte: 1 or 0 on the way out, and readByte() != 0 on the way back. Nothing links the two lists except the comments asking maintainers to keep them aligned. Both comments admit that a mismatch doesn't fail, it just moves data into the wrong fields. Since the parcel holds no names, only the order protects the data, and that order is currently written out twice.

I want the order to exist in a single private method that lists each field once and is told whether it is writing or reading. Each line assigns a field from a small overloaded helper for String, int or boolean. When writing, the helper puts the value into the parcel and returns it unchanged, so the assignment leaves the field as it was. When reading, it ignores the value passed in and returns what the parcel holds. The constructor then calls this method in reading mode and writeToParcel calls it in writing mode. I considered generic alternatives such as writeValue or packing the strings into one array, but they change what goes into the parcel. A BeanHomework sent by one side of an Intent has to be read by the same code on the other side, so the bytes must stay identical. The helper approach issues the same readString, readInt, readByte, writeString, writeInt and writeByte calls, in the same order as now.

The boolean overload keeps the one-byte encoding exactly as it is: 1 for true, 0 for false, and any non-zero byte reads back as true. Overload resolution in Java picks the right helper from the field's static type. previewType and the other int fields resolve to the int version, isTakeHomework resolves to the boolean version, and the String fields resolve to the String version, so no casts are needed. Null strings still pass through writeString and come back as null. The public constructor, CREATOR, describeContents and every getter and setter stay as they are. HomeworkReviewActivity still gets its object from getParcelableExtra, and the Gson path used by the add-homework screens doesn't touch parcels. The comments that talk about two matching lists need rewording, because after this there is only one list.

For example, take a homework with title "Essay", previewType 2 and isTakeHomework true. Under the present code, writeToParcel writes "Essay" as the eighth value, 2 as the fifth and the byte 1 as the twentieth, and the constructor reads them back from the same positions. Under the new code the write pass produces the same sequence, so the parcel matches the old one. The read pass assigns "Essay", 2 and true again. A fresh BeanHomework() with every string null and every int 0 round-trips to nulls, zeros and false under both versions.

A test should round-trip a BeanHomework with every field set to a distinct value and check each getter afterwards. It should also write with one version and read with the other, to confirm the parcel contents are unchanged. Finally it should check that both a stored byte of 1 and a stored byte of 0 come back as true and false.

@@ -315,37 +315,68 @@
         };
 
         /**
-         * Reads the 24 values in the same order writeToParcel writes them. The parcel holds no
-         * names, so a mismatch doesn't fail; it silently shifts every later value into the wrong
-         * field.
+         * Reads the 24 values back through transferFields, so they come in the same order
+         * writeToParcel writes them.
          */
         protected BeanHomework(Parcel in) {
-            courseOpenId = in.readString();
-            openClassId = in.readString();
-            homeworkStuId = in.readString();
-            stuId = in.readString();
-            previewType = in.readInt();
-            homeworkId = in.readString();
-            homeworkTermTimeId = in.readString();
-            title = in.readString();
-            homeworkType = in.readInt();
-            ztWay = in.readInt();
-            remark = in.readString();
-            startDate = in.readString();
-            endDate = in.readString();
-            readStuCount = in.readInt();
-            unReadStuCount = in.readInt();
-            unSubmitCount = in.readInt();
-            replyCount = in.readInt();
-            stuAnwerHomeworkCount = in.readInt();
-            stuHomeworkState = in.readString();
-            // Any non-zero byte gives true. For example, writeToParcel stores 1 when
-            // isTakeHomework is true, and 1 != 0 yields true here, while a stored 0 yields false.
-            isTakeHomework = in.readByte() != 0;
-            isSetTime = in.readInt();
-            isForbid = in.readInt();
-            paperType = in.readInt();
-            IsGrouped = in.readInt();
+            transferFields(in, false);
+        }
+
+        /**
+         * Lists the 24 fields once, in parcel order, and either writes each one or reads it back.
+         * The parcel holds no names, so this single list is what keeps writing and reading in
+         * step; a field added to the class must be added here.
+         */
+        private void transferFields(Parcel parcel, boolean write) {
+            courseOpenId = transfer(parcel, write, courseOpenId);
+            openClassId = transfer(parcel, write, openClassId);
+            homeworkStuId = transfer(parcel, write, homeworkStuId);
+            stuId = transfer(parcel, write, stuId);
+            previewType = transfer(parcel, write, previewType);
+            homeworkId = transfer(parcel, write, homeworkId);
+            homeworkTermTimeId = transfer(parcel, write, homeworkTermTimeId);
+            title = transfer(parcel, write, title);
+            homeworkType = transfer(parcel, write, homeworkType);
+            ztWay = transfer(parcel, write, ztWay);
+            remark = transfer(parcel, write, remark);
+            startDate = transfer(parcel, write, startDate);
+            endDate = transfer(parcel, write, endDate);
+            readStuCount = transfer(parcel, write, readStuCount);
+            unReadStuCount = transfer(parcel, write, unReadStuCount);
+            unSubmitCount = transfer(parcel, write, unSubmitCount);
+            replyCount = transfer(parcel, write, replyCount);
+            stuAnwerHomeworkCount = transfer(parcel, write, stuAnwerHomeworkCount);
+            stuHomeworkState = transfer(parcel, write, stuHomeworkState);
+            isTakeHomework = transfer(parcel, write, isTakeHomework);
+            isSetTime = transfer(parcel, write, isSetTime);
+            isForbid = transfer(parcel, write, isForbid);
+            paperType = transfer(parcel, write, paperType);
+            IsGrouped = transfer(parcel, write, IsGrouped);
+        }
+
+        private static String transfer(Parcel parcel, boolean write, String value) {
+            if (write) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static int transfer(Parcel parcel, boolean write, int value) {
+            if (write) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        private static boolean transfer(Parcel parcel, boolean write, boolean value) {
+            // Written as one byte, 1 or 0; on reading, any non-zero byte gives true.
+            if (write) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
         }
 
         @Override
@@ -355,38 +386,12 @@
         }
 
         /**
-         * Strings go through writeString, which accepts null, and ints through writeInt. A field
-         * added to the class must be written here and read in the Parcel constructor at the same
-         * position, or every later value is read into the wrong field.
+         * Writes the fields through transferFields, the same list the Parcel constructor reads
+         * with. Strings go through writeString, which accepts null, and ints through writeInt.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(courseOpenId);
-            parcel.writeString(openClassId);
-            parcel.writeString(homeworkStuId);
-            parcel.writeString(stuId);
-            parcel.writeInt(previewType);
-            parcel.writeString(homeworkId);
-            parcel.writeString(homeworkTermTimeId);
-            parcel.writeString(title);
-            parcel.writeInt(homeworkType);
-            parcel.writeInt(ztWay);
-            parcel.writeString(remark);
-            parcel.writeString(startDate);
-            parcel.writeString(endDate);
-            parcel.writeInt(readStuCount);
-            parcel.writeInt(unReadStuCount);
-            parcel.writeInt(unSubmitCount);
-            parcel.writeInt(replyCount);
-            parcel.writeInt(stuAnwerHomeworkCount);
-            parcel.writeString(stuHomeworkState);
-            // The boolean is written as one byte, 1 or 0, to match readByte() != 0 in the
-            // constructor.
-            parcel.writeByte(isTakeHomework ? (byte) 1 : (byte) 0);
-            parcel.writeInt(isSetTime);
-            parcel.writeInt(isForbid);
-            parcel.writeInt(paperType);
-            parcel.writeInt(IsGrouped);
+            transferFields(parcel, true);
         }
     }
 }
